A log-parameter appender handed to the configuration is silently thrown away. The mask-taking constructor accepts an appender argument but always stores null, so any appender a caller supplies never reaches `mLogParamAppender`. Its value then never affects equality, hashing or the printed form. Logging extras meant for the half-screen H5 dialog are lost without any sign. The appender should be kept unless the caller explicitly asks for the default. Callers should also be able to supply all four values directly, without passing a mask and marker. The existing short constructors must behave exactly as they do today.

Today the masked constructor reads its `mask` to choose a default or the given value for three of its four fields. Bit 1 picks `preload`, bit 2 picks `heightRatio` and bit 8 picks `dimAmount`. The fourth field is handled differently: `this.mLogParamAppender = null;` ignores both the `logParamAppender` argument and the mask. The comment above it even states that the appender is not kept. The field is therefore always null, whatever a caller passes.

This is a bug and not a design choice. The class plainly treats the appender as real state. `equals` compares it with `Intrinsics.areEqual`, `hashCode` folds in its `hashCode()`, and `toString` prints it. All of that code is dead while the field can only be null. The no-arg constructor's comment also shows the mask layout. Mask 15 sets bits 1, 2, 4 and 8, so bit 4 is clearly the appender's default bit, and the assignment simply never consults it.

The fix follows the pattern of the other three fields: `(mask & 4) != 0 ? null : logParamAppender`. I prefer this to simply storing the argument unconditionally. Honouring bit 4 keeps the mask meaning the same for every field. It also guarantees that the two short constructors keep producing a null appender, since both pass null as the argument and a mask with bit 4 set: 15 and 14. So their results do not change at all.

There is a second gap. Apart from the short ones, the only way to set the other fields is the masked constructor, which also wants an `int` mask and a `DefaultConstructorMarker`. A caller who just wants to supply four values has to pass 0 and null for those. I want a plain four-argument constructor that forwards to the masked one with mask 0, so that no default is applied. It has a different arity from every existing constructor, so there is no overload ambiguity, even when the appender argument is a null literal.

Here is a concrete case. Take `new AdHalfH5Config(true, 0.5f, appenderA, 0.3f, 0, null)`. Today that yields `mLogParamAppender == null`, and `toString` gives "AdHalfH5Config(preload=true, heightRatio=0.5, mLogParamAppender=null, mDimAmount=0.3)". An instance built the same way with a different `appenderB` compares equal and hashes identically. With the fix, the field holds `appenderA`. The printed form shows the appender's own string, and the two instances compare unequal unless the appenders are equal. Now take mask 4 with `appenderA`. The appender stays null, as a defaulted value should, while the other fields keep their given values. For the no-arg constructor, nothing changes: `preload` is false, `heightRatio` is 0.0f, the appender is null and `mDimAmount` is -1.0f.

Callers will notice one real change: configurations built through the masked constructor with an appender and bit 4 clear now differ in `equals`, `hashCode` and `toString` from the same configuration without it. That is the intended effect. Anything that probably uses these configs as map keys or compares them before showing a dialog still has to be checked, but treating two different appenders as distinct is the correct behaviour. The `hashCode` comment's example assumes a null appender, so it stays accurate.

Several comments become false and need mending. The masked constructor's comment must list bit 4 for the appender and drop the claim that it is always null. The class header says "Both public constructors route through the masked constructor". That is no longer accurate once there is a fourth public constructor, and it should also say that the appender is kept. The two short constructors' comments describe which fields get defaults and should mention the null appender. I will also document the field itself, next to the existing note on `mDimAmount`.

A test should pin down several cases. First, an appender passed with mask 0 is stored and reflected in `toString`. Second, mask 4 forces null even when an appender is given. Third, the four-argument constructor keeps every value, including an explicit 0.0f dim amount, which must not turn into -1.0f. Fourth, two configs that differ only in their appender are unequal. Finally, the no-arg and single-boolean constructors still produce a null appender and -1.0f dim amount.

@@ -1,6 +1,7 @@
 /*
  * Immutable value object holding a preload flag, a height ratio, a dim amount and a log-appender
- * field. Both public constructors route through the masked constructor. The equals, hashCode and
+ * field. Every other public constructor routes through the masked constructor, which keeps the
+ * appender it is given unless mask bit 4 selects the null default. The equals, hashCode and
  * toString methods first call PatchProxy and return its result whenever that result is not
  * PatchProxyResult.class.
  */
@@ -16,6 +17,9 @@
     public final float heightRatio;
     public final boolean preload;
 
+    /**
+     * The appender passed at construction, or null when mask bit 4 selects the default.
+     */
     public final DialogInfo.LogParamAppender mLogParamAppender;
     /**
      * Defaults to -1.0f rather than 0 when mask bit 8 is set, so a defaulted dim amount differs
@@ -25,24 +29,32 @@
 
     @kotlin.jvm.JvmOverloads
     public AdHalfH5Config() {
-        // Mask 15 sets bits 1, 2, 4 and 8, giving preload false, heightRatio 0.0f and mDimAmount
-        // -1.0f.
+        // Mask 15 sets bits 1, 2, 4 and 8, giving preload false, heightRatio 0.0f, a null
+        // mLogParamAppender and mDimAmount -1.0f.
         this(false, 0.0f, null, 0.0f, 15, null);
     }
 
     @kotlin.jvm.JvmOverloads
     public AdHalfH5Config(boolean preload) {
-        // Mask 14 leaves bit 1 clear, so the given preload is kept while heightRatio becomes 0.0f
-        // and mDimAmount -1.0f.
+        // Mask 14 leaves bit 1 clear, so the given preload is kept while heightRatio becomes 0.0f,
+        // mLogParamAppender null and mDimAmount -1.0f.
         this(preload, 0.0f, null, 0.0f, 14, null);
     }
 
-    // Set bits in mask select the defaults: 1 for preload, 2 for heightRatio, 8 for dimAmount.
-    // The appender argument is not kept; mLogParamAppender is always null.
+    /**
+     * Keeps every given value, including the appender; no defaults are applied, so an explicit
+     * 0.0f dim amount stays 0.0f.
+     */
+    public AdHalfH5Config(boolean preload, float heightRatio, DialogInfo.LogParamAppender logParamAppender, float dimAmount) {
+        this(preload, heightRatio, logParamAppender, dimAmount, 0, null);
+    }
+
+    // Set bits in mask select the defaults: 1 for preload, 2 for heightRatio, 4 for the appender
+    // (null), 8 for dimAmount. With bit 4 clear the given appender is kept.
     public AdHalfH5Config(boolean preload, float heightRatio, DialogInfo.LogParamAppender logParamAppender, float dimAmount, int mask, kotlin.jvm.internal.DefaultConstructorMarker marker) {
         this.preload = (mask & 1) != 0 ? false : preload;
         this.heightRatio = (mask & 2) != 0 ? 0.0f : heightRatio;
-        this.mLogParamAppender = null;
+        this.mLogParamAppender = (mask & 4) != 0 ? null : logParamAppender;
         this.mDimAmount = (mask & 8) != 0 ? -1.0f : dimAmount;
     }
 
